Storage transfers can only reach folders one level below the storage root. A path such as "docs/in" has its slashes stripped and silently becomes a folder called "docsin". Listing subfolders always shows the root, whatever folder is selected, so deeper folders cannot be browsed. Selecting storage folders should work at any depth. The path is still given relative to the root. Subfolder listing should follow the selected folder. Listing or uploading into a deep folder that does not exist yet should create the whole chain. Otherwise files meant for nested folders land in wrongly named ones.

Today the class presents external storage as a folder tree, but in practice it is only two levels deep. `setDirectory` builds the current directory as the root plus `directory.replace("/", "")` plus a slash. Every separator in the argument disappears. The comment above that line admits it: "docs/in" becomes root + "/docsin/". A caller that asks for a nested folder gets no error. It gets `false` back, because the concatenated folder usually does not exist. Then, on the next `list()`, the `mkdir` branch quietly creates "docsin" at the root. That is the worst outcome: a stray, wrongly named folder, and later uploads sent into it.

The second half of the limitation is in `listDirectories`. It ignores `mCurrentDirectory` entirely and always lists the storage root. Even if `setDirectory` accepted nested paths, a user could never see what lies below the selected folder. The class comment also says only that `list`, `getFile` and `putFile` work relative to the current directory, and `listDirectories` is left out. Browsing down the tree needs subfolder listing to follow the selection.

The third gap is folder creation. `list()` reacts to a null result from `File.list()` by calling `mkdir()`, which creates only the last path element. For a single level under the root that is enough, because the parent is the root and always exists. Once the current directory can be "root/docs/in/", `mkdir()` fails whenever "docs" is missing too. `putFile` does not create anything at all. It opens a `FileOutputStream` on `mCurrentDirectory + targetFile`, which throws if the folder is absent, and the catch turns that into `false` with the error sound.

My plan keeps `setDirectory` absolute from the root. Its current contract is "a name under the root", not "a step from where I am". Callers that pass "orders" today must keep landing in root/orders/, not in a folder below whatever was selected before. The new behaviour splits the argument on slashes and rebuilds a clean relative path. Empty segments are dropped, so leading, trailing and doubled slashes make no difference. That also keeps the existing special cases: an empty string and "/" still select the root, because both produce no segments.

I also give "." and ".." their usual meaning while splitting, rather than leaving them as literal folder names. The class describes a tree rooted at the storage root, and that root is also what `connect` resets to. So ".." pops the previous segment and does nothing once nothing is left, which keeps every selection inside that tree. Without this, the old slash stripping was the only thing holding paths below the root. Simply keeping the slashes would let "../x" resolve above the root, and that would break the model the class describes.

I considered a simpler approach: keep the slashes and append them as given. That gives "root//docs/" for "/docs" and "root/docs//in//" for sloppy input. `File` tolerates those, but `getDirectory` would return them as is, and the "ending in a slash" promise in the field comment would get murky. I also rejected making `setDirectory` relative to the current folder. It looks natural for browsing, but it would silently change what every existing call means.

Two examples show the difference. With the root at "/storage/emulated/0", `setDirectory("docs/in")` currently yields "/storage/emulated/0/docsin/" and usually returns false. After the change it yields "/storage/emulated/0/docs/in/" and returns whether that folder exists. `setDirectory("/orders/")` yields "/storage/emulated/0/orders/" both before and after, so single-level callers see nothing new. A third case is "a/../b". It gives "/storage/emulated/0/a..b/" today and "/storage/emulated/0/b/" afterwards.

The root path expression `Environment.getExternalStorageDirectory().getAbsolutePath() + "/"` appears in `connect`, `setDirectory` and `listDirectories`. I pull it into one private static helper so the three places cannot drift. The normalisation goes into a second private static helper next to `setDirectory`. It returns either an empty string for the root or segments each followed by a slash, so the result can be appended straight to the root. Both helpers are private, and no public name changes.

For `listDirectories` I list the current directory, appending entry names to that directory's path for the `isDirectory` check as before. Before `connect` or `setDirectory` has run, `mCurrentDirectory` is null, so I fall back to the root. That keeps the pre-connect behaviour identical to today's. Right after `connect` the current directory is the root, so the result is unchanged there too. The one visible difference is after `setDirectory`: a caller then gets that folder's subfolders instead of the root's. I state that difference in the task. The failure path stays as it is: if `File.list()` returns null, the for-each throws, `traceError` runs, and an empty list comes back.

In `list()` I switch `mkdir()` to `mkdirs()`, so a missing deep folder is created with all its parents. For the existing single-level case the result is the same, because the only parent is the root. The early return of an empty list stays, since a freshly created folder has no files.

In `putFile` I build the target `File` first. If its parent is not a directory, I call `mkdirs()` on it before opening the output stream. That covers a deep current directory that was never listed. It also covers a `targetFile` that itself contains a subpath. The rest of the copy loop and the error handling stay identical, and a failure to create still surfaces as the `FileOutputStream` exception, reported through `traceError`. `getFile` needs nothing new. It reads from `mCurrentDirectory + sourceFile`, which is correct for any depth, and its FileNotFoundException handling still applies when the folder is missing. `deleteFile` takes an absolute path and is unaffected.

Comments need mending where the change makes them false. The class header says `setDirectory` moves "one level down" and leaves `listDirectories` out of the relative operations. The comment in `setDirectory` describes the slash stripping. The comment in `listDirectories` says it always lists the root. The comment in `list()` about creating the directory should mention the missing parents. The field comment ("absolute path ending in a slash; null until connect or setDirectory") stays true as written.

Tests should pin down the normaliser and the directory state. Empty input, "/", "//" and ".." at the root must all select the root. "docs/in", "/docs/in/" and "docs//in" must all give root + "/docs/in/". "a/../b" must give root + "/b/", and "../x" must give root + "/x/". After `setDirectory("docs")`, `listDirectories` should return only the subfolders of docs. Calling `list()` on a missing "x/y" should leave both folders in place. `putFile` into a missing nested folder should succeed and leave the file at the expected path.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device's external storage through the DataTransfer interface as a folder tree rooted
  * at the storage root. connect checks the write permission and the mount state, and resets the
- * current directory to the root; setDirectory then moves it one level down. list, getFile and
- * putFile all work relative to that current directory, which always ends with a slash so file
- * names can be appended directly. Failures are reported through traceError and turned into empty
- * lists or false.
+ * current directory to the root; setDirectory then moves it to any folder below the root, given as
+ * a slash-separated path relative to the root. listDirectories, list, getFile and putFile all work
+ * relative to that current directory, which always ends with a slash so file names can be appended
+ * directly. Missing folders are created on list and putFile. Failures are reported through
+ * traceError and turned into empty lists or false.
  */
 package com.minedor.mobilesales.datatransfer;
 
@@ -34,6 +35,13 @@
      * Absolute path ending in a slash; it is null until connect or setDirectory has run.
      */
     private String mCurrentDirectory;
+
+    /**
+     * Absolute path of the storage root, ending in a slash.
+     */
+    private static String getRootDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+    }
 
     @Override
     public boolean connect() {
@@ -60,7 +68,7 @@
         }
 
 
-        mCurrentDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        mCurrentDirectory = getRootDirectory();
 
         // True only with the permission granted and the media mounted read-write; a read-only
         // mount gives false.
@@ -73,10 +81,12 @@
         List<String> result = new ArrayList<>();
         try {
 
-            // Always lists the storage root, whatever the current directory; if the root cannot be
-            // listed, the loop throws and the catch returns an empty list.
-            for (String entity : new File(Environment.getExternalStorageDirectory().getAbsolutePath()).list()) {
-                if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + entity).isDirectory())
+            // Lists the subfolders of the current directory, or of the storage root before connect
+            // or setDirectory has run; if the folder cannot be listed, the loop throws and the
+            // catch returns an empty list.
+            String directory = mCurrentDirectory == null ? getRootDirectory() : mCurrentDirectory;
+            for (String entity : new File(directory).list()) {
+                if (new File(directory + entity).isDirectory())
                     result.add(entity);
             }
 
@@ -96,8 +106,8 @@
             // File.list returns null when the path is not a readable directory, so the directory
             // is created and an empty list returned.
             if (filenames == null) {
-                //Directory does not exist yet: create it
-                new File(mCurrentDirectory).mkdir();
+                //Directory does not exist yet: create it together with any missing parent folders
+                new File(mCurrentDirectory).mkdirs();
                 return result;
             }
 
@@ -115,10 +125,40 @@
     @Override
     public boolean setDirectory(String directory) {
 
-        // Slashes are stripped, so only one level under the root can be reached: for example
-        // "docs/in" becomes root + "/docsin/". Empty input or "/" selects the root.
-        mCurrentDirectory = TextUtils.isEmpty(directory) || "/".equals(directory) ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" : Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + directory.replace("/", "") + "/";
+        // The path is taken relative to the storage root, whatever the current directory, and may
+        // span several levels: for example "docs/in" becomes root + "/docs/in/". Empty input or "/"
+        // selects the root.
+        mCurrentDirectory = getRootDirectory() + normalizeDirectory(directory);
         return new File(mCurrentDirectory).isDirectory();
+    }
+
+    /**
+     * Turns a slash-separated folder path into a path relative to the storage root that ends in a
+     * slash, or into an empty string for the root itself. Leading, trailing and doubled slashes
+     * and "." segments are ignored; ".." goes back one level but never above the root, so the
+     * result always stays inside the tree this class exposes.
+     */
+    private static String normalizeDirectory(String directory) {
+
+        if (TextUtils.isEmpty(directory))
+            return "";
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : directory.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment))
+                continue;
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments)
+            result.append(segment).append('/');
+        return result.toString();
     }
 
     @Override
@@ -154,7 +194,13 @@
 
         try {
             FileInputStream in = new FileInputStream(sourceFile);
-            FileOutputStream out = new FileOutputStream(mCurrentDirectory + targetFile);
+            File target = new File(mCurrentDirectory + targetFile);
+            // The current directory may lie several levels deep and not exist yet, so any missing
+            // folders on the way to the target are created first.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory())
+                parent.mkdirs();
+            FileOutputStream out = new FileOutputStream(target);
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) > 0) {
